When a chat room cannot be written to the session store, or a stored entry cannot be read back, SessionModel drops it and the caller gets no sign of it. A store that cannot be read at all looks the same as an empty one. This matters most at startup, where the stored rooms are cleared once they have been read, so an unreadable room is lost unnoticed. Callers that save or load session rooms should be able to find out what failed and why, for both room kinds. Existing calls must behave as they do now, without new exceptions.

Three functions here swallow exceptions. In `saveSessionRooms` the catch block around `writeValueAsString` and `saveSessionRoom` is empty, so a room that fails either step is skipped. `getSessionRooms` and `getSessionBpmRooms` each have two empty catch blocks, one around parsing a single entry and one around the whole read. Skipping is a sensible default, because one bad room should not cost the user the others, but the caller has no means of learning that it happened.

The loss becomes permanent at startup. `InitializeSessionRoomsTask` calls `getSessionRooms` and also `removeSessionRooms`, which clears every "ROOM" entry, including those that did not parse. The list it receives gives no hint that an entry is missing. An empty list is just as ambiguous, since it can mean that nothing was stored or that the data source threw.

I add an optional `onFailure` parameter to the three functions, with a default that does nothing. Returning a result object with rooms and failures would change the type that callers of `getSessionRooms` already use, and throwing would take away the skip behaviour. `saveSessionRooms` is also called from `AppUolExceptionHandler`, where a new exception would be especially unwelcome. With a defaulted callback, the calls without arguments still compile and still get the same rooms. The caller that does care decides what to do with a failure.

What the callback receives depends on the direction. On save it gets the `roomId` and the exception, because the id identifies the room even when no JSON could be produced. On load the stored text is all there is, as an entry that does not parse has no usable id, so the callback gets that text. If the read of the store itself fails, there is no entry to name, so the first argument is null. That makes the load callback take a `String?`, while the save callback takes a plain `String`.

The two load functions have the same body apart from the type tag and the target class, so I move the body into a private `readSessionRooms` that takes both. Otherwise the reporting rules would have to be written twice and kept equal. The nesting also has to change. If `onFailure` were called from the inner catch while the outer try was still open, an exception thrown by the callback would be caught there and reported a second time as a storage failure. I therefore fetch the entries into a list inside their own try, and parse them after it has ended.

Take two "ROOM" entries, where the first is valid JSON for a `RoomBean` and the second is the cut-off text `{"roomId":`. Today `getSessionRooms()` returns a list of one room and nothing else. Afterwards the call without arguments returns the same single room, and a call with a callback returns it too, but also invokes the callback once with `{"roomId":` and the Jackson exception. If the data source throws instead, the result is an empty list both before and after, and the callback now gets null and that exception.

Some cases stay unreported on purpose. A room with a null `roomId` is still passed over on save, because the `let` never runs for it and nothing has failed. An entry whose text is the JSON literal `null` parses to null without an exception, so it is left out quietly as before. An exception thrown by the callback itself reaches the caller and stops the remaining rooms from being processed, so a callback used while saving should not throw.

Tests should use a fake `SessionDataSource` and pin down the mixed case above for both "ROOM" and "BPM", checking the returned rooms as well as the callback arguments. Another test should let the fake throw on read and expect an empty list and exactly one call with null. For saving, a fake that throws for one id should still receive the other rooms, with that id reported. The header comment says that failures are swallowed, so it needs to mention the callback too.

@@ -2,8 +2,9 @@
  * Persists chat rooms between sessions by serializing them to JSON with Jackson and passing the
  * text to a SessionDataSource under a type tag. Saving reads the live room list from the
  * ChatManager singleton and stores each room that has a non-null roomId under "ROOM". Loading
- * parses "ROOM" entries as RoomBean and "BPM" entries as Room. Serialization and parse failures
- * are swallowed, so a bad entry is silently left out.
+ * parses "ROOM" entries as RoomBean and "BPM" entries as Room. Serialization, storage and parse
+ * failures while saving or loading are not thrown: the bad entry is left out, and the failure is
+ * passed to the optional onFailure callback.
  */
 package br.com.obnelia.batepapo.model.business.session
 
@@ -14,31 +15,23 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 class SessionModel(private val sessionDataSource: SessionDataSource, private val mapper: ObjectMapper) {
-    fun saveSessionRooms() {
+    // onFailure receives the roomId of each room that could not be saved
+    fun saveSessionRooms(onFailure: (String, Exception) -> Unit = { _, _ -> }) {
         ChatManager.getInstance().rooms.forEach { room ->
             room.roomId?.let {
                 try {
                     val roomContent = mapper.writeValueAsString(room)
                     sessionDataSource.saveSessionRoom(it, roomContent, "ROOM")
                 } catch (e: Exception) {
-
+                    onFailure(it, e)
                 }
             }
         }
     }
-    fun getSessionRooms(): List<RoomBean> {
-        // A room that fails to parse is skipped; the others are still returned
-        val list: MutableList<RoomBean> = mutableListOf()
-        try {
-            sessionDataSource.getSessionRooms("ROOM").forEach { room ->
-                try {
-                    mapper.readValue(room, RoomBean::class.java)?.let { list.add(it) }
-                } catch (e: Exception) {
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return list.toList()
+    // onFailure receives the stored text of each entry that fails to parse, or null if the data
+    // source itself could not be read
+    fun getSessionRooms(onFailure: (String?, Exception) -> Unit = { _, _ -> }): List<RoomBean> {
+        return readSessionRooms("ROOM", RoomBean::class.java, onFailure)
     }
     fun removeSessionRooms() {
         sessionDataSource.removeSessionRooms("ROOM")
@@ -48,19 +41,29 @@
         sessionDataSource.removeSessionRoom(roomId)
     }
 
-    fun getSessionBpmRooms(): List<Room> {
+    // onFailure works as in getSessionRooms
+    fun getSessionBpmRooms(onFailure: (String?, Exception) -> Unit = { _, _ -> }): List<Room> {
+        // Nothing in this class writes "BPM" entries, so they come only from other writers of
+        // the same data source.
+        return readSessionRooms("BPM", Room::class.java, onFailure)
+    }
+
+    private fun <T : Any> readSessionRooms(type: String, roomClass: Class<T>, onFailure: (String?, Exception) -> Unit): List<T> {
+        // Fetched before parsing, so an exception thrown by onFailure is not caught here
+        val entries = try {
+            sessionDataSource.getSessionRooms(type).toList()
+        } catch (e: Exception) {
+            onFailure(null, e)
+            return emptyList()
+        }
         // A room that fails to parse is skipped; the others are still returned
-        val list: MutableList<Room> = mutableListOf()
-        try {
-            // Nothing in this class writes "BPM" entries, so they come only from other writers of
-            // the same data source.
-            sessionDataSource.getSessionRooms("BPM").forEach { room ->
-                try {
-                    mapper.readValue(room, Room::class.java)?.let { list.add(it) }
-                } catch (e: Exception) {
-                }
+        val list: MutableList<T> = mutableListOf()
+        entries.forEach { room ->
+            try {
+                mapper.readValue(room, roomClass)?.let { list.add(it) }
+            } catch (e: Exception) {
+                onFailure(room, e)
             }
-        } catch (e: Exception) {
         }
         return list.toList()
     }
